When display details are filled in for a batch of report processes, the submitter gets a readable name but the last modifier does not, so anyone showing who last changed a process has only a user id. The batch fill should also supply the modifier's name, at the cost of at most one extra query per batch, and should leave any modifier name already set alone when the user cannot be found.

addOtherMessage is the one step that turns ids on a list of processes into readable text. It handles the submitting user, the submitting entity and the approval bill number, and nothing in it touches the modifier. Each process does carry a modifier id, and the aggregation service already tests that id on processes read from the database, so the data is there. Only the name is missing, and a screen that wants it probably has to run its own user lookup.

I want the name to come from the same batch step, because the service implementation already passes its result list through addOtherMessage and would get the name without any change. A modifier is a user just like a submitter, so the same bos_user query on id and name fits. I considered widening the submitter helper to collect both kinds of id and share one query. That would save a round trip, but it would tie two independent conditions together: a batch with modifiers and no submitters would have to get past the submitter's empty check. A separate helper keeps each lookup readable and costs one more query per batch at most, however long the list is.

The assignment should differ from the submitter's in one respect. There, every process is assigned whatever the map returns, so an id of 0 or an unknown user yields null. For the modifier, callers of addOtherMessage have so far kept whatever modifier name they had set beforehand, and blindly writing null would wipe it. So I only write a name that was actually found. If the user is found, the looked-up name wins over an earlier one, which is reasonable since it is the current name for that id. Whether some caller deliberately sets a different text first still has to be checked, though I think it unlikely.

Take a batch of two processes, one with modifier 1001, whose user name is "Reviewer A", and one with modifier 0. Today both leave addOtherMessage with the modifier name they came in with, typically null. With the change, the set holds only 1001, one query runs, the first process gets "Reviewer A" and the second stays as it was. If both modifiers are 0 or null, the set is empty and the helper returns before querying, so no empty IN list is sent. A null modifier is also harmless at the assignment, because a HashMap lookup with a null key simply gives null.

A test should pin down the found case, two processes sharing one modifier both getting the name, and a batch without modifiers issuing no modifier query. It should also cover an unknown modifier id on a process whose name was set beforehand, where that name must survive. The submitter name should be asserted alongside, with a different user as submitter and modifier, so that the two cannot be swapped unnoticed.

@@ -506,6 +506,8 @@
     public static List<ReportProcess> addOtherMessage(List<ReportProcess> reportProcessesList) {
         // 提交汇报人
         addSubmitUserMessage(reportProcessesList);
+        // 修改人
+        addModifierMessage(reportProcessesList);
         // 提交汇报单位
         addSubmitEntityMessage(reportProcessesList);
         // 审批单据号
@@ -537,6 +539,35 @@
         // Every process is assigned, including ones skipped above; an id of 0 or an id that is not
         // found gets null.
         reportProcessesList.forEach(e -> e.setSubmitUserName(map.get(e.getSubmitUser())));
+    }
+
+    /**
+     * 添加修改人
+     */
+    private static void addModifierMessage(List<ReportProcess> reportProcessesList) {
+        // 查询修改人
+        Set<Long> modifierIds = new HashSet<>(16);
+        // Null and 0 mean the process has no modifier.
+        reportProcessesList.forEach(e -> {
+            if (e.getModifier() != null && e.getModifier() != 0L) {
+                modifierIds.add(e.getModifier());
+            }
+        });
+        if (modifierIds.isEmpty()) {
+            return;
+        }
+        QFilter modifierFilter = new QFilter("id", "in", modifierIds);
+        DynamicObjectCollection modifierDynamics = QueryServiceHelper.query("bos_user", "id,name", modifierFilter.toArray());
+        Map<Long, String> map = new HashMap<>(16);
+        modifierDynamics.forEach(e -> map.put(e.getLong("id"), e.getString("name")));
+        // Only a name that was found is written, so a modifier name set earlier by a caller is
+        // not replaced with null.
+        reportProcessesList.forEach(e -> {
+            String name = map.get(e.getModifier());
+            if (name != null) {
+                e.setModifierName(name);
+            }
+        });
     }
 
     /**
